The chapter response can hold only part of a chapter's comments, plus a separate server total. The screen compares the two to decide whether to offer loading more. Nothing in the model keeps them in step. A posted comment, a loaded page or a deleted comment changes the list while the total stays put, or the total has to be fixed by hand. Then the count and the load-more decision drift from what is shown.

The model should let a comment be posted, a page appended (skipping repeats) and a comment removed, with the total kept consistent. It should also answer whether more comments remain.

Today the class treats the comment data as two separate facts. `comment` holds the server's `commentsSum`, and `commentList` holds whatever `articleCommentsList` page came with the response. `getCommentList` creates the list on first use so callers never see null, and its own comment invites callers to add to it directly. The only mutator apart from that is `setComment`, which overwrites the total with whatever is passed. Nothing ties the two together.

That matters because the adapter that renders the chapter decides on paging by comparing `getComment()` with `getCommentList().size()`. It does this both when deciding whether to fetch near the end of the list and when deciding whether a "more" row exists. If someone adds a freshly posted comment straight into the list, the list grows by one and the total does not. The page then shows one fewer comment in the count than it really has, and the paging comparison becomes off by one. Appending a loaded page directly has a different problem. If the server's next page overlaps what is already loaded, the same comment appears twice, and the list size overshoots.

I want the model to own these changes, since it is the one place that knows both numbers. I also want the invariant stated in one spot. The total never falls below the number of comments actually loaded, because a count lower than what is on screen is always wrong. It can legitimately be higher, and that gap is exactly what "more remains" means.

I will add three mutators next to `getCommentList` and one query next to `getComment`. `addComment` puts a newly written comment at the front of the list, matching how `addLites` treats new reward users, and raises the total by one, since the server did not count it when the response was built. `appendComments` takes one page and adds its entries at the end, skipping nulls and anything the list already contains. It does not raise the total for them, because the server already counted those comments. `removeComment` takes a comment out and lowers the total by one, never below zero. `hasMoreComments` returns `comment > getCommentList().size()`, the same comparison the adapter spells out today, so callers can ask the model instead of repeating it.

One alternative the code suggests is to keep using `setComment` from the outside and leave the list open. That keeps the burden on every caller, and each caller has to remember to do both steps in the right order. Another is to make `getCommentList` return an unmodifiable view so nobody can bypass the new methods. That would break any caller that adds to it today, so I keep the list mutable. I only change its comment to point callers at the new methods.

For duplicates I rely on `List.contains`, which uses `equals` on `Comment`. If `Comment` does not override `equals`, this falls back to identity, which still stops the same object from being appended twice. It will not catch two separately parsed copies of one comment; whether `Comment` defines equality by id still has to be checked. I will not reach into `Comment` for an id here, because nothing in this class reads one today.

The invariant is enforced by a small private helper, `keepCountInStep`, called after each mutation. It raises `comment` to the list size when it has fallen below. Doing this once at the end of each method keeps the three methods short and makes the rule impossible to forget in one branch. `addComment` increments first and then calls the helper. So a response that arrived with a total below the loaded size is also corrected on the first local change, rather than staying inconsistent.

Some examples. Say the response has `commentsSum` 10 and five comments loaded. Posting one comment by adding to the list directly leaves the total at 10 with six loaded. With `addComment` the list has six and the total is 11, so `hasMoreComments` still reports the five the server has not sent. Now append a page of five where one entry is already in the list. Directly that gives eleven loaded against a total of 11, with a duplicate row. Through `appendComments` it gives ten loaded, the total stays 11 and the method returns 4.

A boundary case is a server total that lags behind. If the total is 3 and a page brings the list to 5, the helper lifts the total to 5. `hasMoreComments` then answers false instead of showing a count smaller than the visible list. Removing a comment from a list of one with a total of 0 leaves the total at 0, not -1. Passing null to any mutator, or an empty page, changes nothing: `addComment` and `removeComment` return false, and `appendComments` returns 0.

Nothing existing changes behaviour. `getComment`, `setComment` and `getCommentList` return what they do today, and the list is still created lazily. `addLites` is untouched. The file header says `addLites` is the only method that changes the parsed data, which stops being true, so I rewrite that sentence to name the comment methods and the count rule. I also document the `commentsSum` field as the server total that the local methods keep in step.

Tests should pin the invariants rather than the internals. After `addComment` the new comment sits at index 0 and the total rose by one. After `appendComments` with overlaps, only new entries land at the end in page order, and the return value counts them. After `removeComment` of an absent comment, nothing changes and it returns false. The total never drops below the list size or below zero across any sequence. `hasMoreComments` agrees with the comparison the adapter uses today for the same state.

@@ -2,8 +2,9 @@
  * Gson-filled response for one chapter view: the article, its author, recommended articles, a
  * voice flag, the comment count and comment list, a short chapter record, tips, a reading flag and
  * the users who gave rewards. Most fields are only read. getCommentList and addLites create their
- * lists on first use, so they never return or work on null. addLites is the one method that
- * changes the parsed data.
+ * lists on first use, so they never return or work on null. addLites changes the reward users;
+ * addComment, appendComments and removeComment change the comment list and keep the comment count
+ * no lower than the number of loaded comments.
  */
 package com.dordefen.configs.model;
 
@@ -30,11 +31,22 @@
         return isVoice;
     }
 
+    /**
+     * Total number of comments on the server. The loaded list may hold fewer; the comment methods
+     * below keep it in step when the list changes and never let it fall below the list size.
+     */
     @SerializedName("commentsSum")
     private int comment;
 
     public int getComment() {
         return comment;
+    }
+
+    /**
+     * Whether the server holds comments that are not loaded into the list yet.
+     */
+    public boolean hasMoreComments() {
+        return comment > getCommentList().size();
     }
 
     public void setComment(int comment) {
@@ -57,12 +69,66 @@
     private List<Comment> commentList;
 
     public List<Comment> getCommentList() {
-        // Creates the list on first use, so callers can add to it or loop over it without a null
-        // check.
+        // Creates the list on first use, so callers can loop over it without a null check. To
+        // change it, prefer addComment, appendComments and removeComment, which keep the count.
         if (commentList == null) {
             commentList = new ArrayList<>();
         }
         return commentList;
+    }
+
+    /**
+     * Puts a newly written comment at the front of the list and counts it in the total. Returns
+     * false and changes nothing for null or for a comment already in the list.
+     */
+    public boolean addComment(Comment newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        List<Comment> list = getCommentList();
+        if (list.contains(newComment)) {
+            return false;
+        }
+        list.add(0, newComment);
+        comment++;
+        keepCountInStep();
+        return true;
+    }
+
+    /**
+     * Appends one loaded page at the end of the list, skipping null entries and comments already
+     * in the list. The server counted these comments already, so the total only rises if the list
+     * grows past it. Returns how many comments were appended.
+     */
+    public int appendComments(List<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<Comment> list = getCommentList();
+        int added = 0;
+        for (Comment item : page) {
+            if (item != null && !list.contains(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+        keepCountInStep();
+        return added;
+    }
+
+    /**
+     * Removes a comment from the list and from the total, which never drops below zero. Returns
+     * false and changes nothing for null or for a comment not in the list.
+     */
+    public boolean removeComment(Comment oldComment) {
+        if (oldComment == null || !getCommentList().remove(oldComment)) {
+            return false;
+        }
+        if (comment > 0) {
+            comment--;
+        }
+        keepCountInStep();
+        return true;
     }
 
     @SerializedName("random_info")
@@ -109,4 +175,12 @@
         }
         lites.add(0, new UserLite(cover));
     }
+
+    // Raises the total to the number of loaded comments, since fewer than shown is never right.
+    private void keepCountInStep() {
+        int loaded = getCommentList().size();
+        if (comment < loaded) {
+            comment = loaded;
+        }
+    }
 }
